The home screen tests check that choosing a city in the chooser switches the header and reloads the lists. Nothing checks that the choice survives the fragment's view being destroyed and built again. The tear-down notes that the chosen city is kept in static fields that outlive the fragment, so this behaviour matters. A rebuilt view that quietly fell back to the located city would go unnoticed.

Cover that case: pick 北京 while the device stands in 深圳, rebuild the view, and expect 北京 rows without distances. The chooser steps should be shared rather than copied.

Today choosingACityReloadsTheListsForIt does the whole round trip in one body. It taps tv_home_frag_city and reads the started intent for result, checking RegisterAddressActivity and request code 1003. It builds the chooser from that intent, waits for six provinces and lays the list out twice to tap position 0 each time. It confirms with the toolbar's right button, reads the result intent and hands city and citycode to fragment.setChoosedCity. After that it checks "北京市" in the header, that 推荐 reloads to 北北 and 京京 with no distance shown, and that 新鲜 also reloads.

What it never checks is what happens to that choice later. The tearDown comment says the Global fields are static and outlive the fragment. It resets them so that "a city chosen or located in one test" does not steer the next one. So the chosen city is meant to persist beyond the moment of choosing. Probably setChoosedCity writes Global.mHomeCity and its code, and the fragment reads them when it builds its header request.

The gap sits in the moment a user would see it. The fragment's view can be torn down and rebuilt while the fragment lives on. aRowOpensItsPage already does this with detach and attach through commitNow, and its comment says attaching sends the header request again. If that rebuilt request fell back to the located position instead of the chosen city, the user would see the header snap back to 深圳市 and 深圳 rows. No current test would fail.

I want a test that pins this down. It uses fixAtXiaoLin so the device stands in 深圳, opens, chooses 北京 through the real chooser and waits for 推荐 to show 北北 and 京京. Then it detaches and attaches the fragment and checks the rebuilt view: "北京市" in tv_home_frag_city, names(0) equal to 北北 and 京京 in that order, and tv_service_three_distance of 北北 INVISIBLE.

Here is what the two outcomes look like. With the choice kept, the rebuilt header reads "北京市" and names(0) is [北北, 京京] with the distance hidden. If the rebuild fell back to the fix, the header test shows what we would get instead. The header would read "深圳市", names(0) would be [阿珂, 大壮, 小林, 陈老师, 云朵], and 小林's distance would be the visible "0.0km". The three assertions separate these cases cleanly. The distance check matters most, because it shows that no position was sent for a city that is not the located one.

The chooser steps are about twenty lines of setup that both tests need word for word. Copying them would mean two places to fix if the chooser's list id or its layout-before-tap trick ever changes. So I move the steps from the tap on the header city through reading the result intent into one private helper that returns the result Intent. The helper keeps the assertions on the target class and on 1003. Both tests then still prove the header opens the right chooser for a result.

The helper stops short of calling setChoosedCity. That call stands for what the main screen does with the result, and the existing comment says so, so it reads better in each test body.

I considered a cheaper route: calling setChoosedCity directly with hard-coded values and skipping the chooser. But the citycode would then be a value I make up rather than one the chooser and backend agree on. The existing test already trusts the chooser's extras for exactly that reason, so going through the chooser keeps the new case honest.

I also considered asserting Global.mHomeCity directly. That would tie the test to a field name rather than to what the user sees. The header text and the rows are the behaviour that matters, and they fail if the static state is lost or ignored.

There is an edge case in the rebuild. After attach, the lists may still hold the old adapter's rows if mViewList survives, or they may be new and empty until the reload lands. So the test first waits until adapter(0) has rows, then calls settle() so the header answer has landed too, and only then asserts the header text and the names. In the retained-adapter case the names check would pass on old rows. The header text and the hidden distance still depend on the rebuilt request, since the view holding tv_home_frag_city is new after attach. The helpers page, adapter and row read the private field afresh on every call, so they follow whatever the rebuilt view holds.

Beyond the helper, the slimmed choosingACity body and the new test, only the file's opening comment needs a touch. It lists what the file covers, so it should mention that a chosen city is kept across a rebuilt view and that a helper drives the chooser. tearDown already resets the home city fields, so the new test leaves nothing behind for the next one. fixAtXiaoLin only sets the last known location, which Robolectric recreates per test, so it needs no cleanup either.

No existing assertion is dropped or loosened. choosingACity still checks the chooser class and request code inside the helper, the six provinces, the header, both reloaded tabs and the hidden distance, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeFragment inside a bare AppCompatActivity under Robolectric and checks what it shows
  * and opens: the header with city, banner, categories and ad, the three tab lists,
- * pull-to-refresh, load-more paging, choosing a city and the shortcut links. Each test calls
+ * pull-to-refresh, load-more paging, choosing a city (and keeping it when the fragment's view is
+ * rebuilt) and the shortcut links. chooseBeijing drives the real city chooser. Each test calls
  * open(), which commits the fragment and blocks until the first list has rows. Helpers then reach
  * the fragment's private mViewList pages and their ServiceAdapter through reflection, so renaming
  * that field or a view id breaks them. Taps go through tapOpens, which idles the main looper and
@@ -162,123 +163,11 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
-    @Test
-    public void headerShowsCityBannerCategoriesAndAdThenTheList() {
-        // The location must be set before open(), since the first list is requested during open().
-        fixAtXiaoLin();
-        open();
-        assertEquals("深圳市", ((TextView) activity.findViewById(R.id.tv_home_frag_city)).getText().toString());
-        // The banner's first child is taken as its ViewPager; three slides are expected.
-        ViewPager slides = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner_home_frag)).getChildAt(0);
-        assertEquals(3, slides.getAdapter().getCount());
-        assertEquals(Arrays.asList("陪玩", "摄影", "导游", "健身", "全部分类"), Arrays.asList(title(R.id.it_home_category_1),
-                title(R.id.it_home_category_2), title(R.id.it_home_category_3), title(R.id.it_home_category_4), title(R.id.it_home_category_5)));
-        // Glide keeps its request as the view's tag, and the request's private field model holds
-        // what it loads, here the ad image url.
-        Object adRequest = activity.findViewById(R.id.image_home_guanggao).getTag();   // Glide's request
-        assertEquals(backend.baseUrl() + "img/ad_1.png", ReflectionHelpers.getField(adRequest, "model"));
-        // The latest dialog must exist and be dismissed by now, so the loading state has ended
-        // with the data shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refreshlayout_home_frag)).isRefreshing());
-
-        // 推荐 of the located city, with the distance from the fix
-        assertEquals(Arrays.asList("阿珂", "大壮", "小林", "陈老师", "云朵"), names(0));
-        View row = row(0, "小林");
-        assertEquals("摄影", ((TextView) row.findViewById(R.id.tv_service_three_services)).getText().toString());
-        assertEquals("120元/小时", ((TextView) row.findViewById(R.id.tv_service_three_charge)).getText().toString());
-        // The distance is printed with one decimal, so 0.0km means the row's position rounds to
-        // zero km from the location set above.
-        assertEquals("0.0km", ((TextView) row.findViewById(R.id.tv_service_three_distance)).getText().toString());
-    }
-
-    @Test
-    public void pullToRefreshReloadsAndAFailureEndsTheSpinner() {
-        open();
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.refreshlayout_home_frag);
-        // Emptying the list first means the size check below can only pass on rows the reload
-        // brought.
-        adapter(0).setNewData(new ArrayList<ServiceEntity>());
-        pullDown(swipe);
-        // Seven rows come back here without a located position, against the five of the first test
-        // where a location was set.
-        waitFor("reload", () -> !swipe.isRefreshing() && adapter(0).getData().size() == 7);
-
-        // The backend's private store is reached through reflection; its ads map is keyed by zone.
-        Map<String, Object> ads = ReflectionHelpers.getField(ReflectionHelpers.getField(backend, "store"), "ads");
-        Object ad = ads.remove("index_img");   // a zone without an ad answers an empty list
-        // The finally block puts the ad back even when the wait fails, so the rest of the test
-        // sees the store as it was.
-        try {
-            adapter(0).setNewData(new ArrayList<ServiceEntity>());
-            pullDown(swipe);
-            waitFor("reload without the ad", () -> !swipe.isRefreshing() && adapter(0).getData().size() == 7);
-        } finally {
-            ads.put("index_img", ad);
-        }
-
-        // A connection to port 1 on loopback is refused straight away, so the next pull fails
-        // quickly instead of timing out.
-        DataUrl.BASE_URL = "http://127.0.0.1:1/";   // nothing answers there
-        pullDown(swipe);
-        waitFor("spinner ends", () -> !swipe.isRefreshing());
-        assertEquals(7, adapter(0).getData().size());   // the old rows stay
-    }
-
-    @Test
-    public void tabsListByMarkAndAnEmptyPageKeepsThePage() {
-        fixAtXiaoLin();
-        open();
-        XTabLayout tabs = activity.findViewById(R.id.tablayout_home_frag);
-        // The three tab texts are joined so one assertion checks both their order and their
-        // wording.
-        assertEquals("推荐 附近 新鲜", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
-        showTab(1, "小林");
-        assertEquals(Arrays.asList("小林", "阿珂", "大壮", "云朵", "陈老师"), names(1));
-        showTab(2, "陈老师");
-        assertEquals(Arrays.asList("陈老师", "云朵", "小林", "阿珂", "大壮"), names(2));
-
-        RefreshLayout refresh = page(2).findViewById(R.id.refresh_service_list);
-        refresh.autoLoadMore();   // page 2 is empty: nothing added, the next pull asks page 2 again
-        // The counter moves to 2 synchronously when load-more starts, before any answer comes.
-        assertEquals(2, (int) ReflectionHelpers.getField(page(2), "mCurrPage"));
-        // After the empty answer the counter is back at 1 and the five rows are unchanged.
-        waitFor("page 2", () -> ReflectionHelpers.<Integer>getField(page(2), "mCurrPage") == 1);
-        assertEquals(5, adapter(2).getData().size());
-        DataUrl.BASE_URL = "http://127.0.0.1:1/";   // a failed page is asked again too
-        refresh.autoLoadMore();
-        // The failed request rolls the counter back to 1 in the same way.
-        waitFor("failed page 2", () -> ReflectionHelpers.<Integer>getField(page(2), "mCurrPage") == 1);
-    }
-
-    @Test
-    public void aRowOpensItsPage() {
-        open();
-        // The page url carries the row's id as its query parameter.
-        assertEquals(backend.baseUrl() + "h5/provider?id=1", tapOpens(row(0, "阿珂").findViewById(R.id.relative_service_three_root)));
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // Detaching destroys the fragment's view and attaching builds it anew, which is what sends
-        // the header request again.
-        fm.beginTransaction().detach(fragment).commitNow();
-        fm.beginTransaction().attach(fragment).commitNow();   // the header is asked again
-        fm.beginTransaction().detach(fragment).commitNow();   // and the view goes before the answer
-        settle();
-        fm.beginTransaction().attach(fragment).commitNow();
-        // The rebuilt view must still show three tab pages, so an answer arriving while no view
-        // existed did not break the fragment.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager_home_frag)).getAdapter().getCount());
-    }
-
-    @Test
-    public void choosingACityReloadsTheListsForIt() {
-        fixAtXiaoLin();
-        open();
-        // Loading 新鲜 and going back to 推荐 leaves one hidden page and one shown page holding rows
-        // of the old city, and both must reload.
-        showTab(2, "陈老师");
-        showTab(0, "阿珂");
-        ReflectionHelpers.setField(page(2), "mCurrPage", 2);   // as after a second page of 新鲜
-
+    /**
+     * Taps the header city, picks 北京市 and then its city 北京市 in the chooser it starts, confirms
+     * with the toolbar's right button and returns the result intent the chooser set.
+     */
+    private Intent chooseBeijing() {
         activity.findViewById(R.id.tv_home_frag_city).performClick();
         // The city row starts the chooser for a result, so it is read from the result-start
         // records and not from getNextStartedActivity.
@@ -300,7 +189,127 @@
         }
         // The toolbar's right button confirms the choice and sets the result intent read next.
         cities.optionOfToolBar.rightView.performClick();
-        Intent result = shadowOf(cities).getResultIntent();
+        return shadowOf(cities).getResultIntent();
+    }
+
+    @Test
+    public void headerShowsCityBannerCategoriesAndAdThenTheList() {
+        // The location must be set before open(), since the first list is requested during open().
+        fixAtXiaoLin();
+        open();
+        assertEquals("深圳市", ((TextView) activity.findViewById(R.id.tv_home_frag_city)).getText().toString());
+        // The banner's first child is taken as its ViewPager; three slides are expected.
+        ViewPager slides = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner_home_frag)).getChildAt(0);
+        assertEquals(3, slides.getAdapter().getCount());
+        assertEquals(Arrays.asList("陪玩", "摄影", "导游", "健身", "全部分类"), Arrays.asList(title(R.id.it_home_category_1),
+                title(R.id.it_home_category_2), title(R.id.it_home_category_3), title(R.id.it_home_category_4), title(R.id.it_home_category_5)));
+        // Glide keeps its request as the view's tag, and the request's private field model holds
+        // what it loads, here the ad image url.
+        Object adRequest = activity.findViewById(R.id.image_home_guanggao).getTag();   // Glide's request
+        assertEquals(backend.baseUrl() + "img/ad_1.png", ReflectionHelpers.getField(adRequest, "model"));
+        // The latest dialog must exist and be dismissed by now, so the loading state has ended
+        // with the data shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refreshlayout_home_frag)).isRefreshing());
+
+        // 推荐 of the located city, with the distance from the fix
+        assertEquals(Arrays.asList("阿珂", "大壮", "小林", "陈老师", "云朵"), names(0));
+        View row = row(0, "小林");
+        assertEquals("摄影", ((TextView) row.findViewById(R.id.tv_service_three_services)).getText().toString());
+        assertEquals("120元/小时", ((TextView) row.findViewById(R.id.tv_service_three_charge)).getText().toString());
+        // The distance is printed with one decimal, so 0.0km means the row's position rounds to
+        // zero km from the location set above.
+        assertEquals("0.0km", ((TextView) row.findViewById(R.id.tv_service_three_distance)).getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshReloadsAndAFailureEndsTheSpinner() {
+        open();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.refreshlayout_home_frag);
+        // Emptying the list first means the size check below can only pass on rows the reload
+        // brought.
+        adapter(0).setNewData(new ArrayList<ServiceEntity>());
+        pullDown(swipe);
+        // Seven rows come back here without a located position, against the five of the first test
+        // where a location was set.
+        waitFor("reload", () -> !swipe.isRefreshing() && adapter(0).getData().size() == 7);
+
+        // The backend's private store is reached through reflection; its ads map is keyed by zone.
+        Map<String, Object> ads = ReflectionHelpers.getField(ReflectionHelpers.getField(backend, "store"), "ads");
+        Object ad = ads.remove("index_img");   // a zone without an ad answers an empty list
+        // The finally block puts the ad back even when the wait fails, so the rest of the test
+        // sees the store as it was.
+        try {
+            adapter(0).setNewData(new ArrayList<ServiceEntity>());
+            pullDown(swipe);
+            waitFor("reload without the ad", () -> !swipe.isRefreshing() && adapter(0).getData().size() == 7);
+        } finally {
+            ads.put("index_img", ad);
+        }
+
+        // A connection to port 1 on loopback is refused straight away, so the next pull fails
+        // quickly instead of timing out.
+        DataUrl.BASE_URL = "http://127.0.0.1:1/";   // nothing answers there
+        pullDown(swipe);
+        waitFor("spinner ends", () -> !swipe.isRefreshing());
+        assertEquals(7, adapter(0).getData().size());   // the old rows stay
+    }
+
+    @Test
+    public void tabsListByMarkAndAnEmptyPageKeepsThePage() {
+        fixAtXiaoLin();
+        open();
+        XTabLayout tabs = activity.findViewById(R.id.tablayout_home_frag);
+        // The three tab texts are joined so one assertion checks both their order and their
+        // wording.
+        assertEquals("推荐 附近 新鲜", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
+        showTab(1, "小林");
+        assertEquals(Arrays.asList("小林", "阿珂", "大壮", "云朵", "陈老师"), names(1));
+        showTab(2, "陈老师");
+        assertEquals(Arrays.asList("陈老师", "云朵", "小林", "阿珂", "大壮"), names(2));
+
+        RefreshLayout refresh = page(2).findViewById(R.id.refresh_service_list);
+        refresh.autoLoadMore();   // page 2 is empty: nothing added, the next pull asks page 2 again
+        // The counter moves to 2 synchronously when load-more starts, before any answer comes.
+        assertEquals(2, (int) ReflectionHelpers.getField(page(2), "mCurrPage"));
+        // After the empty answer the counter is back at 1 and the five rows are unchanged.
+        waitFor("page 2", () -> ReflectionHelpers.<Integer>getField(page(2), "mCurrPage") == 1);
+        assertEquals(5, adapter(2).getData().size());
+        DataUrl.BASE_URL = "http://127.0.0.1:1/";   // a failed page is asked again too
+        refresh.autoLoadMore();
+        // The failed request rolls the counter back to 1 in the same way.
+        waitFor("failed page 2", () -> ReflectionHelpers.<Integer>getField(page(2), "mCurrPage") == 1);
+    }
+
+    @Test
+    public void aRowOpensItsPage() {
+        open();
+        // The page url carries the row's id as its query parameter.
+        assertEquals(backend.baseUrl() + "h5/provider?id=1", tapOpens(row(0, "阿珂").findViewById(R.id.relative_service_three_root)));
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Detaching destroys the fragment's view and attaching builds it anew, which is what sends
+        // the header request again.
+        fm.beginTransaction().detach(fragment).commitNow();
+        fm.beginTransaction().attach(fragment).commitNow();   // the header is asked again
+        fm.beginTransaction().detach(fragment).commitNow();   // and the view goes before the answer
+        settle();
+        fm.beginTransaction().attach(fragment).commitNow();
+        // The rebuilt view must still show three tab pages, so an answer arriving while no view
+        // existed did not break the fragment.
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager_home_frag)).getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingACityReloadsTheListsForIt() {
+        fixAtXiaoLin();
+        open();
+        // Loading 新鲜 and going back to 推荐 leaves one hidden page and one shown page holding rows
+        // of the old city, and both must reload.
+        showTab(2, "陈老师");
+        showTab(0, "阿珂");
+        ReflectionHelpers.setField(page(2), "mCurrPage", 2);   // as after a second page of 新鲜
+
+        Intent result = chooseBeijing();
 
         // what the main screen does with the chooser's result
         fragment.setChoosedCity(result.getStringExtra("city"), result.getStringExtra("citycode"), true);
@@ -312,6 +321,28 @@
         showTab(2, "京京");
         // The 新鲜 page also reloads for the new city, with the order reversed from 推荐.
         assertEquals(Arrays.asList("京京", "北北"), names(2));
+    }
+
+    @Test
+    public void aChosenCityOutlivesARebuiltView() {
+        fixAtXiaoLin();
+        open();
+        Intent result = chooseBeijing();
+        fragment.setChoosedCity(result.getStringExtra("city"), result.getStringExtra("citycode"), true);
+        waitFor("推荐 in 北京", () -> names(0).equals(Arrays.asList("北北", "京京")));
+
+        // Detaching destroys the view and attaching builds it anew while the fragment lives on.
+        // The device still stands in 深圳, so a rebuilt view that fell back to the located city
+        // would show 深圳市 and its rows with distances.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.beginTransaction().detach(fragment).commitNow();
+        fm.beginTransaction().attach(fragment).commitNow();
+        waitFor("推荐 after the rebuild", () -> !adapter(0).getData().isEmpty());
+        settle();   // the header answer lands too
+        assertEquals("北京市", ((TextView) activity.findViewById(R.id.tv_home_frag_city)).getText().toString());
+        assertEquals(Arrays.asList("北北", "京京"), names(0));
+        // still not the located city: no position sent, no distance shown
+        assertEquals(View.INVISIBLE, row(0, "北北").findViewById(R.id.tv_service_three_distance).getVisibility());
     }
 
     @Test
